A class offering carries a start date and an end date, but nothing on it answers the question every caller eventually asks: is this class upcoming, running, or over at a given moment? Each caller has to read both dates and compare them itself. That is easy to get wrong at the boundaries, and it silently ignores offerings whose start comes after their end. The class should answer these questions directly, with clear rules for the boundary moments, for inverted ranges and for dates that were never set. Storing and reading the fields must work exactly as it does now.

The class is a plain holder for one class offering. Every field is private with a bare getter and setter, and the two dates are longs stored exactly as given. The comment above them says outright that nothing checks whether startDate comes after endDate and nothing converts units. The only way to learn whether an offering is running is to call getStartDate and getEndDate and compare the values by hand. Since the offering is built around a schedule, that comparison is the most natural question to ask of it, and it has no home.

The weakness is not only repetition. Each hand-written comparison picks its own rule for the edges. Is the class already running at exactly startDate? Is it still running at exactly endDate? What happens when the range is inverted? Two callers can easily disagree. I want the entity to own one answer.

I want a small set of read-only queries that all take the moment in question as a parameter. One tells whether the class has started at a moment, one whether it has ended, one whether it is in progress, and one sorts the moment into three states. There is also a check that the stored range is ordered, and a length of the range. I am keeping the moment as a parameter instead of reading the clock inside the entity. The stored unit is not fixed: the comment says nothing converts units, so I cannot know whether these are seconds or milliseconds. A parameter also keeps the queries deterministic, so they are easy to test. The rule is simply that the moment passed in must use the same unit as the stored dates, and the field comment will say that.

For the boundaries I treat both ends as part of the class. A moment counts as started when it is not before startDate, so the test is time >= startDate. It counts as ended only when it is strictly after endDate, so the test is time > endDate. In progress means started and not ended. Take startDate 1000 and endDate 2000. A moment of 999 is NOT_STARTED, 1000 and 2000 are both IN_PROGRESS, and 2001 is ENDED. Today none of these answers come from the class at all. A caller gets 1000 and 2000 back from the getters and must decide the rest alone.

I could add validation to the setters so that an inverted range is rejected. The code suggests that path, since the comment complains about the missing check. I am not taking it. The objects are probably filled by a JSON converter behind the Retrofit call that returns BaseModle<ClassInfo>, and such converters usually write the fields directly, so setter checks would not even run for server data. Throwing in a setter would also change what callers get today for values they pass in freely. The setters stay untouched. The ordering becomes something a caller can ask about instead.

Inverted ranges need a defined answer anyway. With startDate 10 and endDate 5, no moment can be both at least 10 and at most 5, so the in-progress query is always false. The three-state query goes through the same two tests. A moment of 7 is not yet started, so it is NOT_STARTED. A moment of 10 or later has started and is past 5, so it is ENDED. Such an offering is therefore never IN_PROGRESS. I will say so in the comments so nobody is surprised, and the ordering check returns false for it.

Unset dates are the other trap. Both longs default to 0, so an offering with no dates is an ordered zero-length range at 0. The ordering check calls that valid, and any positive moment reports it as ENDED. I will document this rather than invent a separate unknown state. Zero is a legal stored value, and the class cannot tell it apart from an unset one. The existing comment on the int ids already describes the same limitation.

The range length is endDate minus startDate in the stored unit. I return the raw difference, so an inverted range gives a negative number, and pairing it with the ordering check is enough for callers. Overflow could only happen with extreme values at opposite ends of the long range, which no real schedule reaches.

For the three states I add a small public nested enum with NOT_STARTED, IN_PROGRESS and ENDED. A nested type adds nothing to the instance, so whatever maps server data onto the fields is unaffected. I also avoid the get prefix on the new no-argument queries, naming them hasValidDateRange and scheduleLength. Bean-style tools would otherwise treat them as properties to read or write. The boolean queries that take a moment cannot be mistaken for properties. I place hasStartedAt after getStartDate and hasEndedAt after getEndDate so each sits next to the field it reads, and the combined queries go at the end of the class.

Two comments need mending. The header says every field has a plain getter and setter with no validation. That stays true, but it should mention the read-only date queries. The date field comment says nothing checks the order. That stays true of the setters, but it should point to the ordering check and state the same-unit rule for moments. All existing getters, setters and field names stay as they are. The refreshOrder path that reads getClassesId, and the Retrofit declaration that deserializes into this type, behave exactly as before.

A test should pin the boundary moments with a 1000 to 2000 range: 999, 1000, 2000 and 2001 should give the states listed above, with isInProgressAt agreeing. With the inverted 10 to 5 range it should check that the ordering check is false, that 7 maps to NOT_STARTED, that 10 maps to ENDED, and that no moment is in progress. It should check that a fresh instance counts as a valid range with length 0 and reports ENDED for any positive moment, and that scheduleLength gives 1000 for the first range and -5 for the inverted one.

@@ -1,11 +1,24 @@
 /*
  * Holds one class offering: class, skuId, schedule, commodity and activity ids, a class number, a
  * type image and name, and start and end dates. Every field is private with a plain getter and
- * setter and no validation.
+ * setter and no validation. Read-only queries report where a given moment falls relative to the
+ * start and end dates.
  */
 package com.evdanix.cet.entity;
 
 public class ClassInfo {
+
+    /**
+     * Where a moment falls relative to a class's start and end dates.
+     */
+    public enum ScheduleState {
+        /** The moment is before startDate. */
+        NOT_STARTED,
+        /** The moment is between startDate and endDate, both included. */
+        IN_PROGRESS,
+        /** The moment is after endDate. */
+        ENDED
+    }
 
     /**
      * Int id fields default to 0, so a 0 read back cannot tell an unset id from one set to 0.
@@ -20,8 +33,9 @@
      */
     private int classScheduleId;
     /**
-     * Dates are longs stored as given; nothing checks that startDate is not after endDate or
-     * converts units.
+     * Dates are longs stored as given; the setters do not check that startDate is not after
+     * endDate or convert units. Use hasValidDateRange() to check the order, and pass moments to
+     * the *At methods in the same unit the dates were stored in.
      */
     private long startDate;
     private long endDate;
@@ -105,8 +119,24 @@
         return startDate;
     }
 
+    /**
+     * Whether the class has started at the given moment, i.e. time is not before startDate.
+     * time must be in the same unit as startDate.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startDate;
+    }
+
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the class has ended at the given moment, i.e. time is after endDate. The moment
+     * endDate itself still counts as running. time must be in the same unit as endDate.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > endDate;
     }
 
     public int getScheduleId() {
@@ -116,4 +146,41 @@
     public int getCommodityId() {
         return commodityId;
     }
+
+    /**
+     * Whether startDate is not after endDate. Both default to 0, so an offering with no dates set
+     * counts as a valid zero-length range.
+     */
+    public boolean hasValidDateRange() {
+        return startDate <= endDate;
+    }
+
+    /**
+     * Whether the class is running at the given moment: started and not yet ended. Always false
+     * when the date range is inverted.
+     */
+    public boolean isInProgressAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Where the given moment falls. With an inverted range the result is NOT_STARTED before
+     * startDate and ENDED from then on, never IN_PROGRESS.
+     */
+    public ScheduleState stateAt(long time) {
+        if (!hasStartedAt(time)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (hasEndedAt(time)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * endDate minus startDate in the dates' own unit; negative when the range is inverted.
+     */
+    public long scheduleLength() {
+        return endDate - startDate;
+    }
 }
